In the room-type list, the half-second protection against repeated taps only covers the same button in the same row, and only until that row is bound again. Tapping delete and then submit within a fraction of a second sends both actions, as does touching buttons in two rows, or tapping again just after a refresh. These actions change an item's state, so contradictory requests can go out. After one action is accepted, any other action tap in the list should be ignored for the same half second. Existing listeners must keep working unchanged.

The row wires seven buttons, and each of them has its own chain: RxView.clicks on the button, throttleFirst with 500 milliseconds, subscribeOn the main thread, then a subscriber that calls the matching method of the listener if one is set. The throttle is part of the chain, so its memory is exactly as wide as the chain. The delete button knows when delete was last tapped and knows nothing about submit, or about delete in the row below.

It is also exactly as long-lived as the chain. The position and the item are captured at bind time, so a fresh chain is built each time a row is bound, and a fresh throttleFirst starts with an open window. Once a row is bound again, the tap that was accepted a moment before is forgotten.

That matters here because the actions are not harmless when paired. Delete, take off the shelf, put on the shelf, revoke and submit all sound like operations that change the item, and probably each ends in a request. Sending two of them for one item in quick succession leaves the result to whichever arrives last. Edit and the extra price button probably open another screen, where two quick taps would stack two screens.

Take one row at position 3. Delete is tapped at 0 ms and submit at 200 ms. Today the two throttles are independent, so the listener receives onClickDeleteBtn(3, item) and then onClickSubmitBtn(3, item). With a gate shared by the whole list, the first tap passes and records 0, the second compares 200 - 0 with 500 and is dropped, and only the delete callback arrives. A submit tap at 600 ms passes again, because 600 is not below 500.

The second case is a refresh. Edit in row 0 is tapped at 1000 ms, the row is bound again at 1200 ms, and edit is tapped once more at 1300 ms. Today the second tap meets a brand-new throttle and goes through, so onClickEditBtn is called twice within 300 ms. With the shared gate the recorded time is still 1000, the difference is 300, and the second call does not happen.

The obvious half-step is to merge the seven click streams of a row and put one throttleFirst behind the merge. That fixes delete followed by submit in one row, but it still lives in the binding, so neither the refresh case nor two rows touched together are covered. The state has to belong to the adapter instance.

An adapter-wide subject with one throttleFirst behind it would satisfy that too. I decide against it because all rows would then hang on a single subscription. If a listener method threw and the application had a global Rx error handler that swallowed the error, that one subscription would be finished and every button in the list would go dead. With a plain recorded time, each button keeps its own subscription and a failure stays confined to the button that caused it, as it is now.

So the gate is a very small class, TapGate, that takes the current time as an argument and answers whether the tap may pass. The time comes from SystemClock.elapsedRealtime(), which is monotonic; the wall clock can be set back by the user or the network and would then hold the gate shut far too long. A separate flag says whether anything has passed yet, so the first tap is always accepted whatever the clock reads. Dropped taps do not update the recorded time, which keeps the behaviour of throttleFirst: a user who hammers a button still gets through once per window instead of being locked out until they stop.

Once the throttle leaves the chains, the seven copies differ only in the button and the listener method. I fold them into one helper, bindAction, that takes the button, the position, the item and a method reference such as OnAdapterBtnListener::onClickDeleteBtn. This is more than tidying: if the gate check were repeated seven times, forgetting it in an eighth button would bring the problem back unnoticed. The button lookups and the Chinese comment above each binding can stay where they are.

The helper keeps RxView.clicks and subscribeOn with the Android main thread, so listeners are attached the same way as before. The click handler runs on the main thread, so TapGate needs no locking. The listener field is still read at the moment of the tap, so a listener set after a row has been bound is still found.

One small difference is the case with no listener. Today a tap without a listener still opens a throttle window for that button. In the new helper the null check comes first, so such a tap leaves the gate untouched and a listener set immediately afterwards receives the very next tap. I think that is the better reading of "accepted", since nothing was carried out.

The screen that uses this, HotelRoomTypeListAct, constructs the adapter with a context and its list and passes an anonymous OnAdapterBtnListener to setListener. The constructor, setListener and the seven interface methods therefore keep their signatures. What its owner will notice is fewer callbacks: never two within half a second, whichever buttons and rows were involved. That belongs in the interface comment, and the header comment also has to say that the throttle is shared. A new adapter instance starts with an open gate, which is fine for a newly opened screen.

The cost is that someone who deliberately acts on two different rows in under half a second loses the second tap. Half a second is short, and a second tap fixes it, whereas a delete that collides with a submit may not be reversible. I keep the present 500 as the window and give it a name, so it can be tuned in one place.

Tests should pin down TapGate directly, since it needs no Android classes: with a window of 500, a tap at 0 passes, 200 and 499 are refused, 500 passes, and 999 is refused again because the count restarts from the last accepted tap. A sequence of 0, 400, 600 must give pass, refuse, pass, which proves that a refused tap does not extend the window. At adapter level, it is worth checking delete then submit in one row, edit in two rows, and edit before and after a second bind, each expecting one callback with the position and item of the first tap, and also that each button reaches its own listener method.

@@ -2,13 +2,15 @@
  * Binds the room-type management list, where each row shows name, price, layout summary,
  * breakfast, a photo and a set of action buttons. Which buttons appear depends on the item's audit
  * status and, once approved, on its shelf status. Every button and the tips line are hidden first,
- * and then only the ones for the current state are shown. Each button forwards its throttled tap,
- * with the row position and item, to OnAdapterBtnListener, so every action is carried out by the
- * listener's owner.
+ * and then only the ones for the current state are shown. Each button forwards its tap, with the
+ * row position and item, to OnAdapterBtnListener, so every action is carried out by the listener's
+ * owner. All buttons of all rows share one throttle, so two actions never follow each other
+ * within the tap window.
  */
 package com.solvivo.hotelsjd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class HotelRoomTypeListAdapter extends SuperBaseAdapter<HotelRoomTypeListBean> {
 
     Context mContext;
     private OnAdapterBtnListener listener;
+
+    // After an accepted tap, every other action tap in the list is dropped for this long.
+    private static final long TAP_WINDOW_MILLIS = 500;
+
+    // One gate for all rows and buttons. It belongs to the adapter and not to the subscriptions of
+    // a row, so binding a row again does not reopen it.
+    private final TapGate tapGate = new TapGate(TAP_WINDOW_MILLIS);
 
     public HotelRoomTypeListAdapter(Context context, List<HotelRoomTypeListBean> list) {
         super(context, list);
@@ -129,84 +137,83 @@
         }
 
         //删除按钮的点击事件
-        RxView.clicks(deleteBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        bindAction(deleteBtn, position, item, OnAdapterBtnListener::onClickDeleteBtn);
+
+        //加钟价按钮的点击事件
+        bindAction(extraBtn, position, item, OnAdapterBtnListener::onClickExtraBtn);
+
+        //下架按钮的点击事件
+        bindAction(offBtn, position, item, OnAdapterBtnListener::onClickOffBtn);
+
+        //编辑按钮的点击事件
+        bindAction(editBtn, position, item, OnAdapterBtnListener::onClickEditBtn);
+
+        //上架按钮的点击事件
+        bindAction(groundingBtn, position, item, OnAdapterBtnListener::onClickGroundingBtn);
+
+        //撤回按钮的点击事件
+        bindAction(revokeBtn, position, item, OnAdapterBtnListener::onClickRevokeBtn);
+
+        //提交按钮的点击事件
+        bindAction(submitBtn, position, item, OnAdapterBtnListener::onClickSubmitBtn);
+
+
+    }
+
+
+    /**
+     * Sends taps on button to the listener through action, with the position and item captured at
+     * bind time. A tap is dropped when no listener is set or when the shared gate is closed; a tap
+     * without a listener does not close the gate.
+     */
+    private void bindAction(View button, int position, HotelRoomTypeListBean item, RowAction action) {
+        RxView.clicks(button)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    // All seven buttons follow one pattern: taps within 500 ms of an accepted tap
-                    // are dropped, and the position and item captured at bind time go to the
-                    // listener only if one is set.
-                    if (listener != null) {
-                        listener.onClickDeleteBtn(position,item);
+                    if (listener != null && tapGate.tryPass(SystemClock.elapsedRealtime())) {
+                        action.send(listener, position, item);
                     }
                 });
-
-        //加钟价按钮的点击事件
-        RxView.clicks(extraBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    if (listener != null) {
-                        listener.onClickExtraBtn(position,item);
-                    }
-                });
-
-        //下架按钮的点击事件
-        RxView.clicks(offBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    if (listener != null) {
-                        listener.onClickOffBtn(position,item);
-                    }
-                });
-
-        //编辑按钮的点击事件
-        RxView.clicks(editBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    if (listener != null) {
-                        listener.onClickEditBtn(position,item);
-                    }
-                });
-
-        //上架按钮的点击事件
-        RxView.clicks(groundingBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    if (listener != null) {
-                        listener.onClickGroundingBtn(position,item);
-                    }
-                });
-
-        //撤回按钮的点击事件
-        RxView.clicks(revokeBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    if (listener != null) {
-                        listener.onClickRevokeBtn(position,item);
-                    }
-                });
-
-        //提交按钮的点击事件
-        RxView.clicks(submitBtn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-                    if (listener != null) {
-                        listener.onClickSubmitBtn(position,item);
-                    }
-                });
-
-
+    }
+
+    /**
+     * The listener method that belongs to one button.
+     */
+    private interface RowAction {
+        void send(OnAdapterBtnListener target, int pos, HotelRoomTypeListBean bean);
+    }
+
+    /**
+     * Lets one tap pass and refuses all others until windowMillis have gone by since then. Refused
+     * taps do not extend the window. Only used on the main thread, so it is not synchronized.
+     */
+    static class TapGate {
+        private final long windowMillis;
+        private boolean passedBefore;
+        private long lastPassed;
+
+        TapGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * now is a time in milliseconds from a clock that never runs backwards.
+         */
+        boolean tryPass(long now) {
+            if (passedBefore && now - lastPassed < windowMillis) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassed = now;
+            return true;
+        }
     }
 
 
     /**
      * pos is the position passed to convert for that row, and bean is the item bound with it.
+     * After one of these methods is called, none of them is called again, for any row, until the
+     * tap window has passed.
      */
     public interface OnAdapterBtnListener {
         void onClickDeleteBtn(int pos, HotelRoomTypeListBean bean);
